Event reporting breaks on bad parameter maps. If any entry in the map passed to eventReport has a null key or a null value, the report throws a NullPointerException and the event is never tracked. Payment events also accept amounts such as "NaN", "Infinity" or negative numbers and send them to Adjust as USD revenue. Bad entries should be skipped, the rest of the event still tracked, and nonsensical payment amounts should never become revenue.

Inside the loop over paramMap, eventReport calls entry.getValue().toString() in both branches. In the payment branch it also calls key.equals(...) on the raw key. A map that carries a null value or a null key therefore throws a NullPointerException partway through the loop. Adjust.trackEvent is never reached, and the exception propagates to the caller. Event names and values reach this method from ChannelReportPresent, which passes its eventValues map straight through. Those maps are probably built from JSON or game-side data, so a null-valued entry is a realistic input. One empty field should not cost the whole event.

For a non-payment event, {level: null, stage: "3"} throws today and nothing is tracked. With the fix, level is skipped and the event is tracked with stage=3 as its only callback parameter. I read the key and the value once at the top of the loop and continue past the entry when either is null. The payment branch then uses the same checked locals. That keeps the guard in one spot instead of repeating it in both branches, and it removes the existing duplicate entry.getKey() call. A skipped null amount simply leaves amount empty, so the existing "both keys seen" check keeps revenue unset.

The second gap is in the revenue parse. Double.parseDouble accepts "NaN", "Infinity" and negative numbers without throwing, so the catch never fires for them. Today {amount: "-4.99", amount_unit: "USD"} on the payment-success event sets revenue -4.99 USD, and "NaN" sets revenue NaN. I check the parsed value with Double.isNaN, Double.isInfinite and value < 0. When any of those holds, I log a warning and leave the revenue unset, but the event itself is still tracked, matching how an unparsable amount behaves today. I use isNaN and isInfinite rather than Double.isFinite because the latter needs a newer Android API level. Zero stays allowed, since a zero-priced payment is still a payment.

Some things stay as they are: the order of the initialization, enablement and name checks, the EVENT_MAP substitution, and the fact that revenue is always recorded in USD. The parse runs on every iteration after both keys are seen, so an invalid amount may log the warning more than once. That is harmless and not worth restructuring the loop for. The Javadoc on eventReport needs a sentence about skipped entries and rejected amounts, and the "If parsing fails" comment needs to cover the new rejection.

A test should pin down four cases. A map with a null value for an ordinary event still produces a tracked event carrying the other parameters. A map with a null key does not throw. A payment event with amount "-1" or "NaN" is tracked without revenue. A payment event with amount "4.99" and amount_unit "USD" still gets revenue 4.99 USD.

@@ -182,7 +182,8 @@
     /**
      * Checks initialization, enablement and a non-empty name in that order, swaps the name for its
      * EVENT_MAP entry when that entry is non-empty, then tracks it; with null or empty params the
-     * bare event is tracked.
+     * bare event is tracked. Entries with a null key or value are skipped, and a payment amount
+     * that is NaN, infinite or negative sets no revenue; the event is tracked in both cases.
      */
     public static void eventReport(String eventName, Map<String, Object> paramMap) {
         if (!IS_INIT_SUCCESS) {
@@ -216,17 +217,24 @@
         String unit = "";
         double value = 0.0;
         for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            String key = entry.getKey();
+            Object entryValue = entry.getValue();
+            // A null key or value can be neither a callback parameter nor an amount, so the entry
+            // is skipped instead of failing on toString and losing the whole event.
+            if (key == null || entryValue == null) {
+                LogTool.w("adjust参数为空，已忽略 key:" + key);
+                continue;
+            }
             // Compared after the EVENT_MAP lookup, so this branch runs only when the mapped name
             // equals one of the two payment names. Payment events take revenue only from "amount"
             // and "amount_unit" and drop their other entries, while every entry of other events
             // becomes a callback parameter via toString.
             if (eventName.equals(EVENT_NEW_USER_PAY) || eventName.equals(EVENT_PAY_SUCCESS)) {
-                String key = entry.getKey();
                 if (key.equals("amount")) {
-                    amount = entry.getValue().toString();
+                    amount = entryValue.toString();
                 }
                 if (key.equals("amount_unit")) {
-                    unit = entry.getValue().toString();
+                    unit = entryValue.toString();
                 }
                 // Revenue is set only once both keys have been seen, in either order; the unit
                 // only has to be non-empty, since revenue is always recorded in USD. Example:
@@ -234,15 +242,19 @@
                 if (Kits.Empty.check(amount) || Kits.Empty.check(unit)) {
                     continue;
                 }
-                // If parsing fails, no revenue is set.
+                // If parsing fails, or the amount is NaN, infinite or negative, no revenue is set.
                 try {
                     value = Double.parseDouble(amount);
-                    //这里传递的是美元的
-                    adjustEvent.setRevenue(value, "USD");
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        LogTool.w("adjust支付金额无效，不设置revenue: " + amount);
+                    } else {
+                        //这里传递的是美元的
+                        adjustEvent.setRevenue(value, "USD");
+                    }
                 } catch (Exception e) {
                 }
             } else {
-                adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue().toString());
+                adjustEvent.addCallbackParameter(key, entryValue.toString());
             }
         }
         LogTool.e("adjust上报成功-------->eventName:" + eventName +  "---->" + FastJsonUtils.toJson(adjustEvent));
